When a visitor taps a decoration link to an app page that needs login, the tapped page is remembered only in memory. If the system destroys and recreates the screen while login is open, a successful login opens the target screen with no type, parameter or title. The tapped page should survive that recreation and open after login as it normally does. It is enough to cover parameters that are absent, text, numbers or booleans. If no tapped page is held when login succeeds, nothing should open, rather than an empty target screen.

The fragment remembers the last tapped app page in targetMap, a plain instance field that starts as an empty HashMap. The click callback puts the type under "0", the parameter under "1" and the title under "2", then either starts login with request code 1000 or jumps straight to TargetActivity. When a result comes back with RESULT_OK and code 1000, onActivityResult passes whatever targetMap holds to TargetActivity.

That works only while the same fragment instance lives through the login. The login screen covers this one, which is when Android is free to destroy the activity underneath, through memory pressure, a configuration change or the developer option that discards background activities. The recreated fragment gets a new, empty targetMap. The result check looks at the two codes only, so it still passes and TargetActivity is started without its three values.

Take a tap with type 3, parameter "58" and title "Sale" while login is needed. Without recreation, login success opens TargetActivity with those three values, and that stays so. With recreation, the present condition is true and the map is {}, so the target screen gets nothing. Under the new code the type, parameter and title are written to the state bundle before the teardown, read back in onCreate, and the map again holds 3, "58" and "Sale" when the result arrives.

The fragment's own saved state is the right home for this. A static field would survive a recreated activity but not a killed process, and it would be shared between fragments. Preferences would outlive the task and reopen something tapped days ago. Passing the target through the login screen would tie that screen to decoration pages. onCreate is early enough for the restore, because results are delivered to a recreated activity after its fragments have been created. I call super first in both lifecycle methods so that whatever the base class does there still happens.

The parameter needs care, since it sits in the map as an Object. Writing the whole map to the bundle would be shorter, but a value that cannot be parcelled would then throw while the state is being written, turning a lost page into a crash. Accepting anything Serializable has a similar hole, because a list may be serializable while its elements are not. So I save only when the parameter is null, a String, a Number or a Boolean. These are probably what most links carry, though that should be checked against the link data. For any other parameter I write none of the three values, because a type without its parameter would open the wrong thing.

That leaves cases where login succeeds and the map is empty: a parameter that was not saved, or a result with code 1000 that no app-page tap preceded. Today both open a target screen with nothing to show, so the result check also asks that targetMap is not empty. This is a visible difference, and I think staying on the decoration page is the better outcome. A cancelled login still leaves the map alone and opens nothing.

I key the restore on the presence of the type entry, so a null parameter or null title comes back as null, just as it was put in. A tap that needs no login also fills the map and is therefore saved as well. That is harmless, since restoring it opens nothing by itself and the next tap overwrites it. DecorationHomeFragment extends this class and inherits the behaviour without changes. What still has to be checked is that its host lets the fragment manager restore the fragment instead of always building a new one, because a fresh instance gets no saved state.

A test should tap a login-only page, recreate the fragment from its saved state, deliver RESULT_OK for 1000 and expect TargetActivity with the same three values. Further cases should cover a null parameter, a parameter of an unsupported kind, which must neither throw on save nor open anything after recreation, and a successful result with no earlier tap. The plain path without recreation should be pinned too, including an unsupported kind of parameter, which still reaches TargetActivity there because the map never leaves memory.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renmefen.tjp.R;
 import com.renmefen.tjp.activity.GoodsInfoActivity;
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,14 @@
 public abstract class DecorationBaseFragment extends BaseMenuFragment {
 
     /**
-     * 最后一次点击的 app 页面，登录返回后继续打开
+     * 最后一次点击的 app 页面，登录返回后继续打开；页面被系统重建时从保存的状态恢复
      */
     private Map<String, Object> targetMap = new HashMap<>();
+
+    // Keys of the saved state that carries targetMap over a recreation of the page.
+    private static final String STATE_TARGET_TYPE = "decoration_target_type";
+    private static final String STATE_TARGET_PARAM = "decoration_target_param";
+    private static final String STATE_TARGET_TITLE = "decoration_target_title";
 
     /**
      * Implements CPSBaseView.CPSViewCallback. CPSBaseView.linkCallback calls the H5, mini-program
@@ -89,6 +96,7 @@
             targetMap.put("1", target);
             targetMap.put("2", title);
             // targetMap is filled before the login check so the values are still there in
+            // onSaveInstanceState, should the page be destroyed behind the login screen, and in
             // onActivityResult. A later app-page click overwrites them. Request code 1000 must
             // match the check in onActivityResult.
             if (needLogin == 1 && TjpUtils.isEmptyBynToken(getContext())) {
@@ -100,10 +108,37 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityResult, so a login that returns to a recreated page finds its target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_TYPE)) {
+            targetMap.put("0", savedInstanceState.getInt(STATE_TARGET_TYPE));
+            targetMap.put("1", savedInstanceState.getSerializable(STATE_TARGET_PARAM));
+            targetMap.put("2", savedInstanceState.getString(STATE_TARGET_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object target = targetMap.get("1");
+        // Only plain values are sure to fit into the state. With any other parameter nothing is
+        // saved, because a type without its parameter would open the wrong page.
+        boolean savable = target == null || target instanceof String
+                || target instanceof Number || target instanceof Boolean;
+        if (!targetMap.isEmpty() && savable) {
+            outState.putInt(STATE_TARGET_TYPE, (Integer) targetMap.get("0"));
+            outState.putSerializable(STATE_TARGET_PARAM, (Serializable) target);
+            outState.putString(STATE_TARGET_TITLE, (String) targetMap.get("2"));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return for request code 1000 reopens the saved target. A cancelled
-        // login leaves targetMap as it is and opens nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        // login leaves targetMap as it is and opens nothing. An empty targetMap means there is
+        // no page to go on to, so nothing is opened then either.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1000 && !targetMap.isEmpty()) {
             jumpActivity(TargetActivity.class, false, targetMap);
         }
         super.onActivityResult(requestCode, resultCode, data);
